Importing a shared profile means typing the key and then reaching past the soft keyboard to tap the import button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Submitting from the keyboard should start the import exactly as the button does, with the same key-length rule and the same loader behaviour, so a key can be entered in one motion.

At present the only way into importFromCloud is onClick, which the import button reaches through setOnClickListener in onCreateView. The key field, cloud_key, is looked up there and given no other wiring. Its IME behaviour depends entirely on the layout, which probably leaves it as a plain multi-line-capable field. The keyboard's action key then either inserts a newline or closes the keyboard. Neither starts the import, and a stray newline would also end up inside the key that importFromCloud reads with getText().toString().

I want the keyboard action to go through importFromCloud rather than loadProfileFromCloud. That way the existing rule still applies: keys of five characters or fewer are ignored, and only a longer key swaps keyStuffs for loaderStuffs and starts the read. Having two entry points that each check the length, or each toggle the panes, would let them drift apart. I also considered calling importButton.performClick() from the listener, but that adds a round trip through onClick's switch for no gain.

In onCreateView I make cloud_key single-line and set its IME action to Go, so the keyboard shows a submit key and cannot put a line break into the key. An editor-action listener then calls importFromCloud when the action is Go or Done. Done is included because some keyboards report it regardless of the requested option. A hardware Enter arrives with an unspecified action and a KeyEvent, so that case is caught by the key code, but only on ACTION_DOWN. Otherwise the down and up events would each trigger a read. The up event of Enter still returns true so it is consumed rather than handled by the field. Any other action returns false and keeps the default behaviour. The change needs new imports for KeyEvent, EditorInfo and TextView.

For edge cases, a short key such as "abcde" is passed to importFromCloud, which does nothing, exactly as a button tap does today. The listener still returns true, so the keyboard stays up and the user can keep typing. A key like "abcdef" submitted with Go now hides the key pane, shows the loader and reads profiles/abcdef, the same as tapping the button. Today the same keystroke only inserts a newline or dismisses the keyboard. After the pane swap the field is GONE, so further action-key presses are unlikely to start a second read. The host callback contract is untouched: TabActivity still implements OnCloudProfileLoads and receives a Profile or null as before.

A test should check three things. Dispatching IME_ACTION_GO on the field with a six-character key makes loaderStuffs visible. The same action with a five-character key leaves keyStuffs visible. A hardware Enter down/up pair starts only one read.

@@ -14,11 +14,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
@@ -68,6 +71,22 @@
         loaderStuffs = (LinearLayout) view.findViewById(R.id.loaderStuffs);
 
         cloud_key = (AppCompatEditText) view.findViewById(R.id.cloud_key);
+        // The keyboard's Go/Done key and a hardware Enter start the import just like the button,
+        // through importFromCloud so the same key-length rule applies.
+        cloud_key.setSingleLine(true);
+        cloud_key.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cloud_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    importFromCloud();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         return view;
     }
 
